The advertising id lookup ignores whether the user has turned on "limit ad tracking". The id is stored whatever that setting says, so an app built on this extension cannot honour the user's opt-out. Callers should be able to ask, when they start the lookup, that no id be stored for a user who has opted out. Callers that do not ask should keep today's behaviour.

Today onStart starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo and takes adInfo.getId(). It writes that string into GetGAIDExtension.gaid, logs it and finishes. The Info object also carries isLimitAdTrackingEnabled(), but nothing reads it. An app therefore gets the same id back from GetGAIDFunction whether or not the user has opted out of ad personalisation. There is no way for the code that starts the activity to ask for anything different.

Starting the activity is the only contact the caller has with this code. Initialize builds a plain Intent for GetGAIDActivity, so the natural channel for a per-call choice is an optional boolean extra on that intent. I expose its key as a public constant, EXTRA_RESPECT_LIMIT_AD_TRACKING, so callers can set it by name. The extra defaults to false, which keeps the present behaviour for Initialize and for the Robolectric test that builds the activity from the started intent. I could make respecting the opt-out the default, but that would quietly change what every existing caller gets back. I could instead publish the flag in a new static next to gaid, but that would mean changing GetGAIDExtension, and the decision belongs at the point where the id is stored. When the caller opts in and the user has limited tracking, the thread simply does not assign gaid. That matches how the three caught failures already behave: gaid keeps its earlier value, so GetGAIDFunction goes on returning whatever it held before, such as the "none" placeholder. The activity still finishes in both branches, because finish() stays after the if/else.

I read the extra in onStart, on the main thread, into a final local the Runnable can capture. I guard against a null intent so a bare launch still behaves as before. The raw id is logged only in the branch that stores it. In the opted-out branch a fixed message goes to the log instead, so an id the user asked not to be used is not written out. The file header says the activity "stores it", which is no longer always true, so I amend that sentence. The existing comment about replacing the placeholder moves into the storing branch, where it stays accurate.

Some examples. With no extra, respectLimitAdTracking is false, so a device with limited tracking still gets its id stored, exactly as now. With the extra set to true on a device whose isLimitAdTrackingEnabled() is true, gaid stays at its earlier value, say "none", and the log shows "Limit ad tracking enabled, advertising id not stored". With the extra true on a device that has not limited tracking, the id is stored and logged as today.

A test should start the activity with and without the extra, using a stubbed advertising id client that reports limited tracking. It should check that gaid changes only when the extra is absent, and that the activity finishes in both cases. A third case with tracking not limited should confirm the id is stored even with the extra set.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's advertising id on a background thread when the activity starts and stores it
- * in the shared static GetGAIDExtension.gaid, where GetGAIDFunction reads it. The activity
+ * in the shared static GetGAIDExtension.gaid, where GetGAIDFunction reads it, unless the starting
+ * intent asks to respect limit ad tracking and the user has turned it on. The activity
  * finishes itself after a successful lookup and after each of the three caught lookup failures.
  * Until the thread has stored an id, callers see the earlier value of gaid.
  */
@@ -24,10 +25,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Optional boolean intent extra. When true, an id whose owner has turned on limit ad
+     * tracking is not stored, so GetGAIDFunction keeps returning the earlier value.
+     */
+    public static final String EXTRA_RESPECT_LIMIT_AD_TRACKING = "respectLimitAdTracking";
+
     @Override
     protected void onStart() {
         super.onStart();
         Log.w("[GetGAID]", "GetGAIDActivity.onStart");
+        // Read on the main thread; without the extra the id is always stored, as before
+        final boolean respectLimitAdTracking = getIntent() != null
+        		&& getIntent().getBooleanExtra(EXTRA_RESPECT_LIMIT_AD_TRACKING, false);
         try {
         	// The advertising id lookup blocks, so it runs off the main thread
         	Thread thr = new Thread(
@@ -40,10 +50,16 @@
 		        			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
 		        					GetGAIDActivity.this.getApplicationContext());
 		        			String adid = adInfo.getId();
-		        			// Replaces the "none" placeholder, so every later GetGAIDFunction call
-		        			// returns this string.
-		        			GetGAIDExtension.gaid = adid;
-		        			Log.w("[GetGAID]", adid);
+		        			if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+		        				// The user opted out of ad personalisation, so gaid is left unchanged
+		        				// and GetGAIDFunction keeps returning the earlier value.
+		        				Log.w("[GetGAID]", "Limit ad tracking enabled, advertising id not stored");
+		        			} else {
+		        				// Replaces the "none" placeholder, so every later GetGAIDFunction call
+		        				// returns this string.
+		        				GetGAIDExtension.gaid = adid;
+		        				Log.w("[GetGAID]", adid);
+		        			}
 		        			GetGAIDActivity.this.finish();
         				} catch (GooglePlayServicesRepairableException e) {
         					Log.w("[GetGAID]", "GooglePlayServicesRepairableException");
